The mod's own creative tab leaves out seven of the mod's items. Three of them (METLAPIPEBLOCK, RRRRRRRRRRRRRRRRRRRRE and SHARPSTONE) appear only in one vanilla tab, and the four spawn eggs appear only in the vanilla spawn-egg tab. A player browsing the mod's tab sees an incomplete catalogue and cannot find the mobs at all.

The mod's tab should list everything the mod adds. These seven items should come after the current entries. The vanilla tabs should keep exactly the entries they get today, in the same order.

The steelthing tab is built by a display-items lambda that calls m_246326_ once per entry, 32 times, ending with SHATTEREDREALYTY. Separately, buildTabContentsVanilla listens for BuildCreativeModeTabContentsEvent. It pushes three entries into the tab keyed by CreativeModeTabs.f_256797_ and four spawn eggs into the tab keyed by CreativeModeTabs.f_256731_. The comment above the spawn eggs says outright that they go into that one tab and not the mod's own tab. So the gap comes from the design, not from a typo. Those seven items simply never reach the mod's tab.

The direct fix would be to copy the seven m_246326_ calls into the tab lambda. That leaves two hand-kept lists that must agree: if someone adds a fifth spawn egg to the vanilla branch, it silently goes missing from the mod tab again. I would rather name each group once. Two small private static methods will do it: sharedVanillaTabItems returns the three extra entries, and spawnEggs returns the four eggs, both as List<Item>. The vanilla event and the tab lambda then loop over the same lists. That needs imports for java.util.List and net.minecraft.world.item.Item.

The methods have to resolve the registry objects on every call rather than caching them in static final lists. The lists are only consulted inside the display-items lambda and inside the event handler, and both run well after registration. A static field initialiser, by contrast, would run when the class loads, and that happens while REGISTRY is still being handed to the event bus. Calling .get() on the RegistryObjects at that point would fail. Building a fresh List.of on each call is cheap, since these callbacks do not run often.

For the block entries I keep the existing pattern of taking the block's item form with m_5456_(). That matches how the tab lambda already adds PACKED_STEEL, BADROCKKK and the others. For the eggs and SHARPSTONE, .get() on the item registry object is used exactly as before. List.of with a List<Item> return type accepts any Item subtype, so the eggs fit even if their registry objects are typed more narrowly.

I use plain for loops rather than forEach with a method reference to m_246326_. The output interface has more than one overload of that method, and a loop over Item values resolves plainly to the ItemLike form the file already calls. It also reads like the rest of this hand-listed code.

On order: the mod tab keeps its 32 current entries in their current positions, followed by the three shared entries and then the four eggs. That gives 39 entries, ending with HHHJ_SPAWN_EGG. For the vanilla tab matched by f_256797_, the loop emits METLAPIPEBLOCK's item, RRRRRRRRRRRRRRRRRRRRE's item and SHARPSTONE, the same three in the same order as today. The spawn-egg tab still gets VERYBADROCK, GHJKLYHYLL, SDFGBHJK and HHHJ in that order. Tabs matched by neither branch still get nothing from the mod. The == comparison on tab keys stays as it is.

No item in the mod tab is duplicated, because none of the seven is already among the 32 existing entries. The vanilla tabs are untouched apart from how their entries are produced. The comment about spawn eggs going only to the spawn-egg tab becomes false and needs rewording to say they are also repeated at the end of the mod's own tab. The comment in the tab lambda about exact order stays true. I add a short note there explaining why the shared items come last.

The test already maps STEELTHING's item stacks to their Items, probably to check the tab's contents. It should now pin down that the list has 39 entries, that the last seven are the three shared items followed by the four spawn eggs in order, and that no Item appears twice. It is probably also worth asserting that the 32 original entries keep their positions, so a future reshuffle of the shared groups cannot push them around.

I leave the vanilla tab keys, the registry name "steelthing", the translation key and the icon alone. Nothing about registration changes either, so FunnygrassMod still registers REGISTRY on the bus exactly as before.

@@ -4,12 +4,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FunnygrassModTabs {
@@ -53,22 +56,43 @@
 				tabData.m_246326_(FunnygrassModItems.SHATERS.get());
 				tabData.m_246326_(FunnygrassModBlocks.HHHHHHHHHHHHHHGH.get().m_5456_());
 				tabData.m_246326_(FunnygrassModItems.SHATTEREDREALYTY.get());
+				// Items that also live in vanilla tabs come last, so this tab lists everything the
+				// mod adds.
+				for (Item item : sharedVanillaTabItems()) {
+					tabData.m_246326_(item);
+				}
+				for (Item item : spawnEggs()) {
+					tabData.m_246326_(item);
+				}
 			}).m_257652_());
+
+	/**
+	 * Entries this mod also places in a vanilla tab. Listed once so the mod's own tab and the vanilla
+	 * tab always agree. Resolved on every call, since registry objects are only bound after
+	 * registration.
+	 */
+	private static List<Item> sharedVanillaTabItems() {
+		return List.of(FunnygrassModBlocks.METLAPIPEBLOCK.get().m_5456_(), FunnygrassModBlocks.RRRRRRRRRRRRRRRRRRRRE.get().m_5456_(), FunnygrassModItems.SHARPSTONE.get());
+	}
+
+	private static List<Item> spawnEggs() {
+		return List.of(FunnygrassModItems.VERYBADROCK_SPAWN_EGG.get(), FunnygrassModItems.GHJKLYHYLL_SPAWN_EGG.get(), FunnygrassModItems.SDFGBHJK_SPAWN_EGG.get(),
+				FunnygrassModItems.HHHJ_SPAWN_EGG.get());
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are shared constants, so comparing with == matches them. Any tab not matched
 		// below gets nothing from this mod.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(FunnygrassModBlocks.METLAPIPEBLOCK.get().m_5456_());
-			tabData.m_246326_(FunnygrassModBlocks.RRRRRRRRRRRRRRRRRRRRE.get().m_5456_());
-			tabData.m_246326_(FunnygrassModItems.SHARPSTONE.get());
+			for (Item item : sharedVanillaTabItems()) {
+				tabData.m_246326_(item);
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// All spawn eggs go into this one tab, not the mod's own tab.
-			tabData.m_246326_(FunnygrassModItems.VERYBADROCK_SPAWN_EGG.get());
-			tabData.m_246326_(FunnygrassModItems.GHJKLYHYLL_SPAWN_EGG.get());
-			tabData.m_246326_(FunnygrassModItems.SDFGBHJK_SPAWN_EGG.get());
-			tabData.m_246326_(FunnygrassModItems.HHHJ_SPAWN_EGG.get());
+			// All spawn eggs go into this tab, and are also repeated at the end of the mod's own tab.
+			for (Item item : spawnEggs()) {
+				tabData.m_246326_(item);
+			}
 		}
 	}
 }
